The click listener picks its action from a bare integer, and nothing checks that the target it was given matches that action. A wrong pairing goes unnoticed until the user taps. It then fails with a ClassCastException far from the line that built the listener, or it quietly starts a deposit because the kind was out of range. The mismatch should be rejected when the listener is constructed, with a message that names the kind and both types. Callers should also be able to refer to each action by a readable name instead of a magic number.

Today the class stores an `Object target` and an `int kind` and checks neither. All interpretation happens in `onClick`. Each case casts `target` to the type it expects on its first line, and the `default` branch catches every value outside 0 to 5 and casts to `LockedSavingAccountDetailActivity`. The field comment on `target` says this outright: a mismatched target makes `onClick` throw ClassCastException on the first line of the case.

That design has two costs. The first is timing. The construction site is where the mistake is made, for example `new ActionClickListener2(this, 2)` in a delete-message listener or `new ActionClickListener2(this, 1)` in the add-note dialog. Yet the failure only shows when the user presses the button, and the stack trace points into `onClick`, not at the caller. The second is the numbers themselves. The callers write 0, 1, 2 with no hint of what those mean, and a typo such as 7 instead of 1 does not fail in a recognisable way. It falls into `default` and tries to start a deposit on whatever object was passed.

I want the class to know, for each kind, which target type it needs. The constructor should check that before storing anything. The mapping has to mirror `onClick` exactly: 0 goes to `VirtualKeyboardView`, 1 to `AddNoteDialog`, 2 to `DeleteMessageClickListener`, 3 to `ContactFriendActivity`, 4 to `Transfer2MerchantActivity`, 5 to `WebViewActivity`, and every other value to `LockedSavingAccountDetailActivity`. I am putting that mapping in a private static method built on a switch with the same shape as the one in `onClick`. Then a reader can set the two side by side and see they agree.

I considered a few alternatives. One is an enum for the kind, which would be the cleaner type. But it changes the constructor signature and the public `kind` field, and other code constructs the listener with plain ints, so those call sites would break. Another is one static factory method per action, taking a typed target. That gives compile-time safety, but it multiplies the public surface, and existing callers would still go through the int constructor anyway. A third is to catch ClassCastException in `onClick` and ignore it. That hides the bug instead of surfacing it.

So I keep the int and add public named constants for the values. Existing callers keep compiling and can move to the names at their own pace. The runtime check in the constructor catches the pairing mistake at the earliest point that doesn't need a signature change.

The constants take the values 0 through 5 for the six explicit cases. For the deposit action I give a constant the value 6. Because `default` already handles every other int, 6 lands there as well. That lets a deposit caller say what it means, while any existing caller that passes some other out-of-range value still gets a deposit exactly as today. I am deliberately not narrowing `default` to reject unknown kinds. Nothing here tells me which value the deposit callers use, so negatives and anything else above 5 must keep mapping to the deposit target.

Inside `onClick` the case labels switch from literals to the constants. Java accepts `static final int` constants initialised with literals as case labels, so the switch compiles to the same dispatch. The bodies stay untouched: the keyboard popup dismissal, the note read before `dismiss`, the delete path through `ChatManager` and `MessageSendCallback`, the route `"/chat/add_contact"` with two nulls, `onConfirmClick`, `onBackPressed`, and `startTransaction(TransactionType.DEPOSIT)`.

For the check I use `Class.isInstance`, not `getClass() ==`. That way subclasses of the expected types, such as a dialog subclass of `AddNoteDialog`, are still accepted, just as the casts accept them today. `isInstance(null)` returns false, so a null target is now rejected at construction. That is consistent with today's behaviour, where every case except 3, which only passes the target on to `Router.navigate`, immediately dereferences the cast target and would fail anyway, only later.

The exception is IllegalArgumentException, because the caller has passed an argument that doesn't fit. The message carries the kind, the expected type's name from `getName()`, and either the actual target's class name or the word null. That gives the developer what they need without opening a debugger.

Here are two worked examples. `new ActionClickListener2(dialog, 1)` with an `AddNoteDialog`: the lookup for 1 returns `AddNoteDialog.class`, `isInstance` is true, and the fields are set as before. A click still reads `etNote`, calls `callback.onSuccess(note)` and dismisses. Now take `new ActionClickListener2(webViewActivity, 4)`. Today that constructs fine, and the first click throws ClassCastException on the `Transfer2MerchantActivity` cast inside case 4. After the change, construction throws IllegalArgumentException. Its message begins "kind 4 needs a target of type", followed by the fully qualified name of `Transfer2MerchantActivity`, then " but got ", and then the fully qualified name of `WebViewActivity`.

Now a kind of -3 with a `LockedSavingAccountDetailActivity`. The lookup falls to its `default` and returns the same class, so construction succeeds, and the click runs the deposit branch just as it does now. The same kind with a `ContactFriendActivity` throws at construction. Today it would throw ClassCastException on click.

Some comments become false or misleading and need rewording. The `target` field comment promises a ClassCastException in `onClick`; it should instead say the constructor rejects a mismatch with IllegalArgumentException. The `kind` comment should point readers at the named constants. The `default` branch comment says the target "must then be" a `LockedSavingAccountDetailActivity`; it should say the constructor has already made sure of it. The header comment at the top should mention that the pairing is checked up front. The cast inside case 0 from the keyboard's finish listener to `VirtualKeyboardFinishCallback` is a nested cast on a field of the target, not on the target itself. The constructor cannot check it without reaching into the view's state, so I leave that line and its risk as they are.

A test should cover a few things. It should construct the listener once for each kind 0 to 5 with a matching target and once with an out-of-range kind and a deposit target, and assert that none of these throw. For each kind it should pass a target of a different listed type and assert IllegalArgumentException, with a message containing the kind number and both class names. It should check that a null target is rejected for every kind. It should check that the constants equal 0 through 6, so that switching callers from literals to names cannot change behaviour. A subclass of one of the expected types should also be accepted.

@@ -3,7 +3,8 @@
  * given at construction. Each case casts the stored target to the type it expects and acts on it.
  * Actions are closing a keyboard, returning a dialog's note, deleting checked chat messages,
  * opening a route, confirming a transfer, going back in a web view, and starting a deposit.
- * Nothing is shared between cases.
+ * Nothing is shared between cases. The constructor checks that the target fits the chosen kind,
+ * so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.handlers;
 
@@ -36,26 +37,73 @@
  * Each instance is bound to one target and one kind, so a single class serves many views.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Closes the keyboard popup or hides the keyboard; target is a VirtualKeyboardView. */
+    public static final int KIND_CLOSE_KEYBOARD = 0;
+    /** Passes the entered note to the callback and dismisses; target is an AddNoteDialog. */
+    public static final int KIND_ADD_NOTE = 1;
+    /** Deletes the checked chat messages; target is a DeleteMessageClickListener. */
+    public static final int KIND_DELETE_MESSAGES = 2;
+    /** Opens the add-contact route; target is a ContactFriendActivity. */
+    public static final int KIND_ADD_CONTACT = 3;
+    /** Confirms the merchant transfer; target is a Transfer2MerchantActivity. */
+    public static final int KIND_CONFIRM_TRANSFER = 4;
+    /** Goes back in the web view; target is a WebViewActivity. */
+    public static final int KIND_WEB_BACK = 5;
     /**
-     * Selects the branch of onClick. Values 0 to 5 have their own cases, and any other value,
-     * negative ones included, runs the deposit default.
+     * Starts a deposit; target is a LockedSavingAccountDetailActivity. Any value outside
+     * 0 to 5 selects this action as well.
+     */
+    public static final int KIND_DEPOSIT = 6;
+
+    /**
+     * Selects the branch of onClick. Values 0 to 5 have their own cases, named by the KIND_
+     * constants, and any other value, negative ones included, runs the deposit default.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to, otherwise onClick throws
-     * ClassCastException on the first line of that case.
+     * An instance of the type the chosen kind casts to. The constructor checks this and throws
+     * IllegalArgumentException for a mismatch, so onClick never meets a target of the wrong type.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. The branches mirror the
+     * switch in onClick, so every value outside 0 to 5 maps to the deposit target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_KEYBOARD:
+                return VirtualKeyboardView.class;
+            case KIND_ADD_NOTE:
+                return AddNoteDialog.class;
+            case KIND_DELETE_MESSAGES:
+                return DeleteMessageClickListener.class;
+            case KIND_ADD_CONTACT:
+                return ContactFriendActivity.class;
+            case KIND_CONFIRM_TRANSFER:
+                return Transfer2MerchantActivity.class;
+            case KIND_WEB_BACK:
+                return WebViewActivity.class;
+            default:
+                return LockedSavingAccountDetailActivity.class;
+        }
     }
 
     @java.lang.Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_KEYBOARD: {
                 VirtualKeyboardView keyboardView = (VirtualKeyboardView) target;
                 // With a finish listener set, the click closes the keyboard popup of the
                 // listener's edit field. Without one, it only hides this keyboard view.
@@ -68,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_NOTE: {
                 AddNoteDialog dia = (AddNoteDialog) target;
                 // The note is read before dismiss so the callback gets the text as entered; an
                 // empty field passes an empty string.
@@ -77,7 +125,7 @@
                 dia.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_DELETE_MESSAGES: {
                 ChatFragment chatFragment =
                         ((DeleteMessageClickListener) target).fragment;
                 ArrayList<UiMessage> selectMessages =
@@ -104,26 +152,26 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ADD_CONTACT: {
                 ContactFriendActivity activity = (ContactFriendActivity) target;
                 // Only the route string is passed; both extra arguments are null.
                 Router.navigate(activity, "/chat/add_contact", null, null);
                 return;
             }
-            case 4: {
+            case KIND_CONFIRM_TRANSFER: {
                 Transfer2MerchantActivity activity = (Transfer2MerchantActivity) target;
                 activity.onConfirmClick();
                 return;
             }
-            case 5: {
+            case KIND_WEB_BACK: {
                 WebViewActivity activity = (WebViewActivity) target;
                 activity.onBackPressed();
                 return;
             }
             default: {
                 LockedSavingAccountDetailActivity activity = (LockedSavingAccountDetailActivity) target;
-                // Every kind not matched above ends here, so the target must then be a
-                // LockedSavingAccountDetailActivity.
+                // Every kind not matched above ends here, KIND_DEPOSIT included; the constructor
+                // has already made sure the target is a LockedSavingAccountDetailActivity.
                 activity.startTransaction(TransactionType.DEPOSIT);
                 return;
             }
